In the cart list, the plus button raises a row's quantity without any upper bound, so a customer can tap an item up to any number. The minus button also looks active at a quantity of 1 even though pressing it does nothing there. The screen should be able to set a largest allowed quantity per row, with no limit unless one is set. Each row's plus and minus buttons should be greyed out exactly when a press would not change the quantity, both when rows are first drawn and after every press.

Today each row gets a plus and a minus listener, `btn_jia` and `btn_jian`, built in `getView` from the row's quantity label, its price label and the model. Both listeners take the current quantity from the label text rather than from the model. `btn_jia` parses it, adds one, and writes the result to both the label and the model. `btn_jian` does the same with minus one, except that it does nothing when the label already reads 1. Nothing ever touches the buttons' enabled state. So the plus button is always live and always counts up, and the minus button is always live even at 1, where pressing it has no effect.

The missing upper bound is the real gap. A quantity of "3" becomes "4", "4" becomes "5", and so on without limit. Whatever quantity the model holds at checkout is what the activity reads, so an unbounded plus button leads straight to unbounded order lines. The lower bound exists, but it is silent: the button gives no hint that it has stopped working.

I want the limit to be opt-in. A hard-coded cap would change what every existing screen does today. So the adapter gets a private `maxQuantity` field that defaults to 0, where 0 means no limit. The adapter also gets a public setter and getter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows already on screen redraw with the right button states. The activity builds the adapter with the three-argument constructor, and that call keeps working unchanged; it only gains the option to call the setter.

For the visual side I considered checking the bounds only inside the click handlers and leaving both buttons always enabled. That keeps the silent behaviour the minus button already has, so I prefer real enabled states. One helper, `updateQuantityButtons`, owns the rule. Minus is enabled only when the quantity is above 1. Plus is enabled when there is no limit or when the quantity is below the limit. Both `getView` and the two listeners call it, so the rule lives in one place instead of three copies that could drift apart.

In `getView` the quantity arrives as the model's string. A separate `parseQuantity` helper trims and parses it and returns -1 for anything unreadable, including a null. When the helper sees a negative quantity it enables both buttons, which is exactly today's state. An odd label therefore never locks a row. The click handlers still use `Integer.valueOf` on the label as they do now, so their failure behaviour on a bad label stays as it is.

Recycling matters here. A recycled row keeps whatever enabled state its previous item left on its buttons. `getView` already re-attaches fresh listeners on every call, so I set the button state in the same spot, right after the listeners are attached. That way every bind computes the state from the current model rather than inheriting it.

The listeners need both buttons, because a plus press can make minus valid again (1 to 2) and a minus press can make plus valid again (limit to limit minus one). I extend both constructors to take the plus and minus `Button`s alongside the existing arguments. These are non-static inner classes created only inside `getView`, so widening their constructors breaks nothing outside the adapter. The unused `textjiage` fields stay as they are; they are not part of this task.

Inside `btn_jia` I read the current value first. If a limit is set and the current value is already at or above it, the press leaves the label and the model alone and only refreshes the buttons. Otherwise it increments exactly as before, writes label and model, and then refreshes the buttons. Strictly, the early return is belt and braces, since the button should already be disabled at the limit. It covers the case where the limit was lowered while a row was on screen but before the redraw reached it.

`btn_jian` keeps its existing rule that a quantity of 1 is left unchanged. It now refreshes the buttons after every press, whether or not the quantity changed. Its existing comment stays true as written.

Take a limit of 5 and a row reading "4". Today plus gives "5", then "6", "7" and so on. With the new code plus gives "5", and the same refresh disables plus; an extra press, if one slips through, leaves "5". Minus then gives "4" and re-enables plus. With no limit set, "4" goes to "5" and "6" exactly as today. The only visible difference with no limit is that minus is greyed out while a row reads 1 or 0.

A row that already sits above a newly set limit deserves a thought. Say the limit is 5 and the saved quantity is "7". I do not clamp the stored value, because silently changing what the customer put in the cart is the activity's call, not the adapter's. Instead plus stays disabled, since 7 is not below 5, and minus stays enabled. The customer can step down to "6" and then "5", and plus stays disabled the whole way until the quantity drops below the limit. The setter's comment says this explicitly.

A quantity of 0 can only come from the data, not from the buttons. The helper disables minus there, because 0 is not above 1, and that also stops the old path from taking it to -1. Plus stays available unless a limit of 0 or below would forbid it, and such a limit means no limit anyway.

Nothing about the checkbox listeners, the `count` field, the image download or the price text changes. The activity's direct reads and writes of `count` behave as before. A unit test should pin down the parser on "3", " 3 ", "abc" and null. It should check the button states for quantities 1, 2, limit minus one and the limit itself, with a limit set and with none. It should also check that pressing plus at the limit leaves both the label and the model untouched, while plus below the limit still increments both.

The setter calls `notifyDataSetChanged()`, so it should be called on the main thread, like every other change the activity makes to this adapter. I mention that in its comment rather than guarding it, matching how the rest of the adapter assumes the UI thread.

@@ -41,6 +41,10 @@
 	 * reads, resets and decrements it too.
 	 */
 	public int count = 0;
+	/**
+	 * Largest quantity the plus button may reach on any row; 0 means no limit.
+	 */
+	private int maxQuantity = 0;
 	public Left_gwc_cell_cellAdapter(
 			Context context,
 			ArrayList<Left_gwc_ListViewModel> list,
@@ -48,6 +52,20 @@
 		this.context = context;
 		this.list = list;
 		this.mListView = mListView;
+	}
+
+	/**
+	 * Sets the largest quantity a row may reach with the plus button; 0 or less removes the limit.
+	 * Rows already above the new limit keep their quantity but can only be lowered. Call on the
+	 * main thread, since the visible rows are redrawn.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity < 0 ? 0 : maxQuantity;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
 	}
 
 	@Override
@@ -110,10 +128,13 @@
 		
 		// 单击加号
 		h.bntjia.setOnClickListener(new btn_jia(h.textbntsl, h.textjiage,
-				stemp));
+				stemp, h.bntjia, h.bntjian));
 		// 单击减号
 		h.bntjian.setOnClickListener(new btn_jian(h.textbntsl, h.textjiage,
-				stemp));
+				stemp, h.bntjia, h.bntjian));
+		// A recycled row keeps the enabled state of its previous item's buttons, so it is set
+		// again from this item's quantity.
+		updateQuantityButtons(h.bntjia, h.bntjian, parseQuantity(stemp.getTextbntsl()));
 		
 		// Removing the old listener first keeps setChecked below from firing the listener of the
 		// item this recycled row showed before, which would change that item's mark and the count.
@@ -179,6 +200,32 @@
 			return true;
 		}
 		
+	}
+	
+	/**
+	 * Reads a quantity label such as "3" or " 3 "; anything unreadable, including null, gives -1.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables the minus button only above 1 and the plus button only below the limit, so each
+	 * button is greyed out exactly when a press would not change the quantity. An unreadable
+	 * quantity (below 0) leaves both buttons enabled.
+	 */
+	private void updateQuantityButtons(Button bntjia, Button bntjian, int quantity) {
+		if (quantity < 0) {
+			bntjia.setEnabled(true);
+			bntjian.setEnabled(true);
+			return;
+		}
+		bntjian.setEnabled(quantity > 1);
+		bntjia.setEnabled(maxQuantity <= 0 || quantity < maxQuantity);
 	}
 	
 	class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
@@ -242,20 +289,33 @@
 		private TextView textbntsl;
 		private TextView textjiage;
 		private Left_gwc_ListViewModel item;
-
-		btn_jia(TextView textbntsl, TextView textjiage,Left_gwc_ListViewModel item) {
+		private Button bntjia;
+		private Button bntjian;
+
+		btn_jia(TextView textbntsl, TextView textjiage,Left_gwc_ListViewModel item,
+				Button bntjia, Button bntjian) {
 			this.textbntsl = textbntsl;
 			this.textjiage = textjiage;
 			this.item = item;
+			this.bntjia = bntjia;
+			this.bntjian = bntjian;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int current = Integer.valueOf(textbntsl.getText().toString());
+			// At or above the limit the press changes nothing, e.g. with a limit of 5 the label
+			// stays "5".
+			if (maxQuantity > 0 && current >= maxQuantity) {
+				updateQuantityButtons(bntjia, bntjian, current);
+				return;
+			}
 			// Reads the quantity from the label, e.g. "3" becomes "4", and writes it to both the
 			// label and the model read at checkout.
-			int quantity = Integer.valueOf(textbntsl.getText().toString())+1;
+			int quantity = current+1;
 			textbntsl.setText(String.valueOf(quantity));
 			item.setTextbntsl(String.valueOf(quantity));
+			updateQuantityButtons(bntjia, bntjian, quantity);
 		}
 	}
 
@@ -263,11 +323,16 @@
 		private TextView textbntsl;
 		private TextView textjiage;
 		private Left_gwc_ListViewModel item;
-
-		btn_jian(TextView textbntsl, TextView textjiage,Left_gwc_ListViewModel item) {
+		private Button bntjia;
+		private Button bntjian;
+
+		btn_jian(TextView textbntsl, TextView textjiage,Left_gwc_ListViewModel item,
+				Button bntjia, Button bntjian) {
 			this.textbntsl = textbntsl;
 			this.textjiage = textjiage;
 			this.item = item;
+			this.bntjia = bntjia;
+			this.bntjian = bntjian;
 		}
 
 		@Override
@@ -279,6 +344,9 @@
 				textbntsl.setText(String.valueOf(quantity));
 				item.setTextbntsl(String.valueOf(quantity));
 			}
+			// Lowering the quantity can make the plus button usable again below the limit.
+			updateQuantityButtons(bntjia, bntjian,
+					Integer.valueOf(textbntsl.getText().toString()));
 		}
 	}
 
